Task rows assume the server's join numbers are sane. When joinNum comes back negative, the row shows "+-2" as the head count. The bottom strip then treats the task as joined and opens the joiners dialog with a negative user count, even though the double-points rules already treat such a task as having no joins. A negative totalJoin slips past the zero-total fix and yields a negative progress value. A negative total is also handed on to the joiners dialog. Rows should treat impossible join counts and totals consistently, showing no joins and a sane bounded progress.

Today getView reads data.joinNum directly in six places. It feeds the progress calculation, it is printed as "+" + data.joinNum in tvHead, and it gates the bottom strip through `data.joinNum != 0`, which is also what is passed to setUserCount. The double-points rules earlier in the row use `data.joinNum <= 0` and so count a negative value as "nobody joined". A negative count therefore makes the row contradict itself. The reward line may say 双倍积分 while the head text reads "+-2", and tapping the strip opens the joiners panel for a task the row otherwise treats as untouched.

The total has a similar gap. The guard only rewrites a total of exactly 0 to 1, so a negative totalJoin survives. With joinNum 2 and totalJoin -4 the division gives 200 / -4 = -50. The same -4 is later stored in OtherSendJoinManager by the strip click, and the data object is stored in SendPaymentManager as it stands.

I want one clamped join count per row, computed right after the data is fetched and used everywhere the row displays or forwards a join count. A small private static helper returns joinNum when it is positive and 0 otherwise. This matches the `<= 0` meaning the double-points rules already use. Those rules keep reading data.joinNum, and since they only ask whether it is at most zero, their outcome is identical either way. I keep the local final so the anonymous click listener can capture it.

I considered clamping the count to the total as well, so "+15" of 12 would read "+12". But an overfilled task is plausible when the server counts joins after the total was set, and the row already switches to 积分已抢光 through data.per. So I only bound the progress, not the displayed count. Progress becomes 100 whenever the clamped count reaches the total. Otherwise it is the integer percent, computed in long so a very large count times 100 cannot wrap before the division. ProgressBar probably constrains out-of-range values on its own, but the row should not depend on that, and the explicit bound documents the intent.

For the total, I widen the existing in-place rewrite from `== 0` to `<= 0`. I deliberately keep writing to the data object instead of switching to a local. The comment says the strip click passes the rewritten value on, and the payment flow receives the same object, so a downstream reader probably relies on the total never being zero. A negative total is just as unusable as zero, so treating it the same way is the least surprising fix. The only change a caller would notice is that OtherSendJoinManager and SendPaymentManager now see 1 instead of a negative total. The double-points rules run before this point and test `totalJoin >= 10`, so a negative total failed them before and still does.

The strip click changes its condition to `joinCount > 0` and passes joinCount to setUserCount. For every positive joinNum this is the same value as before, so tasks with real joiners behave exactly as today. I leave the duplicated setTaskId call alone because it is harmless and outside this purpose. The avatar loop is driven by data.joins, not by the count, and I leave it as it is.

Some worked values. With joinNum -2 and totalJoin 10, today the progress is -200 / 10 = -20, the head reads "+-2", and tapping the strip opens the panel with user count -2. After the fix the progress is 0, the head reads "+0", and the tap does nothing. With joinNum 15 and totalJoin 12, today 1500 / 12 = 125 reaches setProgress. Now it is 100, and the head still reads "+15". With joinNum 2 and totalJoin -4, the total becomes 1 and progress is 100, while a zero total with two joins gives 200 today. The ordinary case, joinNum 3 of 12, still gives 25.

A test should pin down that the helper maps negative and zero joinNum to 0 and leaves positive values untouched. It should check that progress stays within 0 to 100 for counts below zero, equal to the total and above it. It should check that a negative totalJoin is rewritten to 1 on the data object. It should also check that the strip listener does not touch OtherSendJoinManager when the clamped count is 0.

@@ -80,6 +80,10 @@
 
         final OtherSendData data = items.get(position);
 
+        // A negative join count from the server is treated as no joins everywhere in the row:
+        // the head text, the progress bar and the bottom strip all read this value.
+        final int joinCount = safeJoinCount(data);
+
 
         ImageView avatarView = (ImageView) listItem.findViewById(R.id.ivAvatar);
         ImageLoadCenter.getInstance().loadImageWithError(data.avatar, avatarView, 0, 0);
@@ -139,18 +143,22 @@
 
         ProgressBar bar = (ProgressBar) listItem.findViewById(R.id.join_percent);
 
-        // A zero total is replaced by 1 in the data object itself. This avoids dividing by zero
-        // here, and the bottom-strip click later passes this value on. Progress is an integer
-        // percent, e.g. joinNum 3 of totalJoin 12 gives 300 / 12 = 25.
-        if (data.totalJoin == 0) data.totalJoin = 1;
-        bar.setProgress(data.joinNum * 100 / data.totalJoin);
+        // A zero or negative total is replaced by 1 in the data object itself. This avoids
+        // dividing by zero or by a negative number here, and the bottom-strip click later passes
+        // this value on. Progress is an integer percent of the clamped join count, capped at 100,
+        // e.g. joinNum 3 of totalJoin 12 gives 300 / 12 = 25 and joinNum 15 of 12 gives 100.
+        if (data.totalJoin <= 0) data.totalJoin = 1;
+        int progress = joinCount >= data.totalJoin
+                ? 100
+                : (int) ((long) joinCount * 100 / data.totalJoin);
+        bar.setProgress(progress);
 
         TextView tvPer = (TextView) listItem.findViewById(R.id.tvPercent);
 
         tvPer.setText(data.percent);
 
         TextView tvHead = (TextView) listItem.findViewById(R.id.tvHeadNum);
-        tvHead.setText("+" + data.joinNum);
+        tvHead.setText("+" + joinCount);
 
         TextView desc = (TextView) listItem.findViewById(R.id.tvDesc);
         desc.setText(data.time);
@@ -181,10 +189,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                if (data.joinNum != 0) {
+                if (joinCount > 0) {
                     OtherSendJoinManager.getInstance().setTaskId(data.id);
                     OtherSendJoinManager.getInstance().setTaskId(data.id);
-                    OtherSendJoinManager.getInstance().setUserCount(data.joinNum);
+                    OtherSendJoinManager.getInstance().setUserCount(joinCount);
                     OtherSendJoinManager.getInstance().setTotalJoin(data.totalJoin);
                     OtherSendJoinManager.getInstance().setPercentage(data.percent);
                     showJoinsPanel(data.paytype);
@@ -357,4 +365,13 @@
         });
     }
 
+    /**
+     * Returns the task's join count for display, treating a negative joinNum as no joins. The
+     * double-points rules already treat a joinNum of 0 or less as nobody having joined, so the
+     * head text, progress bar and bottom strip agree with them.
+     */
+    private static int safeJoinCount(OtherSendData data) {
+        return data.joinNum > 0 ? data.joinNum : 0;
+    }
+
 }
